The recruitment detail screen is more verbose than it needs to be, and the repetition makes it harder to read and easier to break. Eleven read-only text views are each declared as a field, looked up once and then written once. The two sponsor-type branches repeat the same name expression with a different suffix. The join-button visibility sits in a nested if/else, and the submit callback nests its outcomes. I want the screen to read plainly, with each field's value next to its view, and with exactly the same text, visibility, toasts and closing behaviour as today.

Today the activity keeps eleven `TextView` fields: `mPeopleEdit`, `mPhoneEdit`, the four date views, `mLocationEdit`, `mContentEdit`, `mRequestEdit`, `mPeopleNumberEdit` and `mServiceTypeText`. `initView` fills each one with a cast `findViewById`. `initData` then calls `setText` on each at most once. None of them is read anywhere else. Each field is a name that exists only to carry a view from one method to the next. Someone adding a twelfth field has to touch the declaration, `initView` and `initData` and keep all three in step.

I want the id and the value to stand together. A small private helper, `bindText(int viewId, CharSequence text)`, casts the result of `findViewById` to `TextView` and sets the text. With it, each line in `initData` names the layout id and the value it shows. The eleven text fields and their eleven lookups go away. The join button is different: it is written twice, once for visibility and once for the click listener. So `mJoinBut` and its lookup in `initView` stay, and `initView` shrinks to that one line.

The helper takes a `CharSequence` rather than a `String` so every current argument passes through unchanged. That includes `mVolunteerBean.getServiceType()`, which today goes to `setText` without `getStringFromBean`. If the service type is null, the call today is `setText(null)`, and with the helper it is still `setText(null)`. I keep it that way and do not wrap it in `getStringFromBean`. That would be a small change in behaviour hidden inside a cleanup, and this cleanup should change nothing.

The lookups also move in time. Before, a wrong view type failed in `initView`; now it fails in `initData`. Both run back to back in `onCreate`, so the failure still surfaces at the same moment the screen is created. A missing view still ends in a null pointer at `setText`, as it does today.

The header comment says `initView` must run before `initData` because `initData` writes into the fields `initView` binds. After the change that reason is only partly true: the only field left is the join button. The ordering still matters, because `initData` sets the button's visibility and listener. So I rewrite the comment to say the text fields are looked up by id as they are written, and that the order matters for the join button.

The sponsor name has the second duplication. Both branches build `getStringFromBean(mVolunteerBean.getSponsorname())` and add a suffix; only the suffix differs, "（志愿者）" for `"1"` and "（协会）" for `"2"`. I pick the suffix in the branches and write the people field once, only when a suffix was chosen. The existing comment says any other `addType` leaves the field as the layout set it, and that stays true because the write is guarded by the suffix being non-null. I keep `addType.equals(...)` with the receiver on the left, exactly as now. Flipping it to `"1".equals(addType)` would turn a null `addType` from a crash into a silently blank field. That is a behaviour change and does not belong in this refactor.

Take an example. `addType` is `"1"` and `getSponsorname()` returns null. Today the first branch sets the people field to "" plus "（志愿者）", so it shows "（志愿者）". With the new lines the suffix becomes "（志愿者）", and the single write produces the same "（志愿者）". With `addType` `"3"`, neither version writes the field.

The join button's visibility is a nested if/else that reduces to one condition. It is visible when `isShowJoinBtn` is true and `getParticipate()` is not 2, and gone otherwise. I express that as a single `setVisibility` call with a conditional. Because `&&` short-circuits, `getParticipate()` is still not called when the flag is false, just as the outer `if (!isShowJoinBtn)` skipped it before.

The comment above keeps its example: flag true and participate 2 gives `true && false`, so `View.GONE`, as before. Flag false with participate 0 gives `View.GONE` without reading participate. Flag true with participate 0 gives `View.VISIBLE`. The click listener is still attached regardless, so the comment saying so stays accurate.

The submit callback in `participate` nests three outcomes two levels deep, with the less interesting case, the server error, at the bottom. I flatten it with early returns. A non-success response toasts `response.getErrorMessage()` and returns. A true module toasts "提交成功", finishes and returns. Anything left toasts "提交失败". I test `response.response.getModule()` directly instead of through a local `Boolean`. The unboxing is the same, so a null module still fails in the same place. `onError` is untouched: it still calls `super.onError(error)` first and then toasts "请求失败". The method comment listing the three outcomes and the transport error stays correct.

I considered keeping the fields and only tidying `initView` with a generic lookup helper. That would cut the casts but keep the three-place bookkeeping, which is the actual weakness. I also considered a table of ids and values walked in a loop. The values come from different getters and go through different formatters: `formatSponsorstart` for sign-up dates, `formatDuring` for activity dates, `getStringFromBean` for nullable strings, and a concatenation for the count. A table would hide that variety rather than remove it. One call per field reads better.

Other code only starts this activity with an intent and, in a test, obtains the started activity. The text fields were private, so no caller could have depended on them. The intent keys "volunteer" and "isShowJoinBtn", the layout, the title and the back button are all outside the regions I touch. The `TextView` import stays in use through the helper's cast, and `Button` through `mJoinBut`.

A test should pin down behaviour that could silently drift. It should check the people field for `addType` `"1"`, `"2"` and something else, including a null sponsor name. It should check that the count field shows the two numbers joined by "/", such as 3 and 10 giving "3/10". It should check the join button for all three meaningful flag and participate combinations, including the hidden case with flag true and participate 2. For submission, a stubbed response should show that true closes the screen, false keeps it open with "提交失败", and a non-success response shows the server's message.

@@ -1,7 +1,8 @@
 /*
  * Displays one volunteer recruitment as read-only fields and lets the user join it. onCreate reads
- * a VolunteerBean and a join-button flag from the intent extras, binds the views, then fills them.
- * initView must run before initData, because initData writes into the fields that initView binds.
+ * a VolunteerBean and a join-button flag from the intent extras, binds the join button, then fills
+ * the read-only fields by looking each one up by id as it is written. initView must run before
+ * initData, because initData configures the join button that initView binds.
  * The join button asks for confirmation and then calls participate, which submits the bean's id
  * through SRAPI and closes the screen only when the server returns true.
  */
@@ -26,10 +27,6 @@
 public class VolunteerRecruitOperateActivity extends ActionBarActivity {
 
     private VolunteerBean mVolunteerBean;
-    private TextView mPeopleEdit, mPhoneEdit, mAddTimeStartEdit,
-            mAddTimeEndEdit, mActivityTimeStartEdit,
-            mActivityTimeEndEdit, mLocationEdit, mContentEdit,
-            mRequestEdit, mPeopleNumberEdit, mServiceTypeText;
     private Button mJoinBut;
     private boolean isShowJoinBtn;
 
@@ -55,55 +52,41 @@
     }
 
     private void initView() {
-        mPeopleEdit = (TextView) findViewById(R.id.edit_people);
-        mPhoneEdit = (TextView) findViewById(R.id.edit_phone);
-        mAddTimeStartEdit = (TextView) findViewById(R.id.add_time_start);
-        mAddTimeEndEdit = (TextView) findViewById(R.id.add_time_end);
-        mActivityTimeStartEdit = (TextView) findViewById(R.id.activity_time_start);
-        mActivityTimeEndEdit = (TextView) findViewById(R.id.activity_time_end);
-        mLocationEdit = (TextView) findViewById(R.id.edit_location);
-        mContentEdit = (TextView) findViewById(R.id.edit_content);
-        mRequestEdit = (TextView) findViewById(R.id.edit_requirt);
-        mPeopleNumberEdit = (TextView) findViewById(R.id.edit_people_number);
-        mServiceTypeText = (TextView) findViewById(R.id.edit_service_type);
         mJoinBut = (Button) findViewById(R.id.button_join);
     }
 
     private void initData() {
         // Sign-up dates go through formatSponsorstart, while the activity dates below use
         // formatDuring, a different formatter.
-        mAddTimeStartEdit.setText(TextValidateUtils.formatSponsorstart(mVolunteerBean.getSponsorstartdate()));
-        mAddTimeEndEdit.setText(TextValidateUtils.formatSponsorstart(mVolunteerBean.getSponsorenddate()));
+        bindText(R.id.add_time_start, TextValidateUtils.formatSponsorstart(mVolunteerBean.getSponsorstartdate()));
+        bindText(R.id.add_time_end, TextValidateUtils.formatSponsorstart(mVolunteerBean.getSponsorenddate()));
         // getStringFromBean turns null fields into empty text.
-        mContentEdit.setText(getStringFromBean(mVolunteerBean.getContent()));
-        mLocationEdit.setText(getStringFromBean(mVolunteerBean.getAddress()));
-        mRequestEdit.setText(getStringFromBean(mVolunteerBean.getClaim()));
-        mPhoneEdit.setText(getStringFromBean(mVolunteerBean.getSponsormobile()));
+        bindText(R.id.edit_content, getStringFromBean(mVolunteerBean.getContent()));
+        bindText(R.id.edit_location, getStringFromBean(mVolunteerBean.getAddress()));
+        bindText(R.id.edit_requirt, getStringFromBean(mVolunteerBean.getClaim()));
+        bindText(R.id.edit_phone, getStringFromBean(mVolunteerBean.getSponsormobile()));
         // An addType of "1" appends the volunteer suffix and "2" appends the association suffix;
         // any other value leaves the people field as the layout set it.
         String addType = mVolunteerBean.getAddType();
+        String sponsorSuffix = null;
         if (addType.equals("1")) {
-            mPeopleEdit.setText(getStringFromBean(mVolunteerBean.getSponsorname()) + "（志愿者）");
+            sponsorSuffix = "（志愿者）";
         } else if (addType.equals("2")) {
-            mPeopleEdit.setText(getStringFromBean(mVolunteerBean.getSponsorname()) + "（协会）");
+            sponsorSuffix = "（协会）";
         }
-        mActivityTimeStartEdit.setText(TextValidateUtils.formatDuring(mVolunteerBean.getStartdate()));
-        mActivityTimeEndEdit.setText(TextValidateUtils.formatDuring(mVolunteerBean.getEnddate()));
+        if (sponsorSuffix != null) {
+            bindText(R.id.edit_people, getStringFromBean(mVolunteerBean.getSponsorname()) + sponsorSuffix);
+        }
+        bindText(R.id.activity_time_start, TextValidateUtils.formatDuring(mVolunteerBean.getStartdate()));
+        bindText(R.id.activity_time_end, TextValidateUtils.formatDuring(mVolunteerBean.getEnddate()));
         // Shows the current count over the limit; for example, 3 and 10 display as "3/10".
-        mPeopleNumberEdit.setText(mVolunteerBean.getPeople() + "/" + mVolunteerBean.getNumberpeople());
-        mServiceTypeText.setText(mVolunteerBean.getServiceType());
+        bindText(R.id.edit_people_number, mVolunteerBean.getPeople() + "/" + mVolunteerBean.getNumberpeople());
+        bindText(R.id.edit_service_type, mVolunteerBean.getServiceType());
 
         // The button is visible only when the caller asked for it and participate is not 2. For
         // example, a true flag with participate 2 still hides it.
-        if (!isShowJoinBtn) {
-            mJoinBut.setVisibility(View.GONE);
-        }else{
-            if (mVolunteerBean.getParticipate() == 2) {
-                mJoinBut.setVisibility(View.GONE);
-            } else {
-                mJoinBut.setVisibility(View.VISIBLE);
-            }
-        }
+        mJoinBut.setVisibility(isShowJoinBtn && mVolunteerBean.getParticipate() != 2
+                ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden; the request is sent only if the
         // user confirms the dialog.
         mJoinBut.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +110,10 @@
         return value;
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     /**
      * Three outcomes are possible: success with a true module shows a toast and finishes; success
      * with false shows a failure toast; a non-success response shows the server's error message. A
@@ -137,18 +124,16 @@
         SRAPI.participate(this, item.getId(), new SimpleResponseListener<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
-                if (response.isSuccess()) {
-                    Boolean result = response.response.getModule();
-                    if (result) {
-                        ToastUtil.toast(mContext, "提交成功");
-                        finish();
-                    } else {
-                        ToastUtil.toast(mContext, "提交失败");
-
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     ToastUtil.toast(mContext, response.getErrorMessage());
+                    return;
                 }
+                if (response.response.getModule()) {
+                    ToastUtil.toast(mContext, "提交成功");
+                    finish();
+                    return;
+                }
+                ToastUtil.toast(mContext, "提交失败");
             }
 
             @Override
